The date of a new agenda entry is typed by hand into a plain text field and stored exactly as written. Nothing stops someone from leaving it empty, typing "demain", or mixing "5/3" with "05-03-2024", so the stored dates cannot be read back in any consistent way. Adding an entry should instead let the user pick a day from a calendar. The field should start on today and always show the chosen day in a single day/month/year form. The choice should survive a screen rotation, and subject and comment stay free text.

Today the form takes its date from `myEditTextDate` and, at click time, turns whatever is in that field into a string with `String.valueOf(myEditTextDate.getText())`. The comment above the insert says so plainly: text is stored as typed, with no format check. The string goes straight into `createAgenda` as the date argument. So the only thing that decides what a stored date looks like is the user's keyboard.

That has concrete effects. If the user presses the add button without touching the date, the entry is stored with an empty date string. If they type "5 mars", that is what goes into the store. Two entries for the same day can carry "05/03/2024" and "5-3-24". The home screen, which is started right after the insert and rereads the agenda, probably just shows this text. Any later wish to sort or group entries by day would have nothing reliable to work with.

The remedy I want is to stop accepting typed dates and let the user choose a day with the platform's `DatePickerDialog`. The chosen day is then written into the same `EditText` in one fixed shape. I keep the `EditText` rather than swapping it for a button because the layout already has it, and the click listener already reads the date from it. After this change the click handler needs no edit at all, only its comment.

To open the picker on a single tap, the field has to stop taking focus. A focusable `EditText` consumes the first tap to gain focus and only fires its click listener on the second, and it would also raise the keyboard. So in `onCreate` I call `setFocusable(false)` on `myEditTextDate` and attach a new click listener. That listener is declared as a field initializer, just like `myClickListener`, so it exists by the time `onCreate` attaches it. The side effect is intended: typing directly into the date is no longer possible.

The chosen day lives in three int fields, `myAnnee`, `myMois` and `myJour`. The month is zero-based, exactly as `Calendar` and the picker's `onDateSet` hand it over. Keeping the raw numbers, rather than parsing the field text back, means the picker always reopens on the last chosen day without any string handling. One small method, `afficherDate`, formats these three values into the field with `String.format(Locale.FRANCE, "%02d/%02d/%04d", myJour, myMois + 1, myAnnee)`. I fix the locale so the digits are plain ASCII on every device. The `+ 1` converts the zero-based month for display.

For a start value I take today from `Calendar.getInstance()`. This removes the empty-date case entirely: the field always holds a real day, even if the user never opens the picker. I prefer that to a validation step that would refuse an empty field. An agenda entry is most often for today or a near day, so today is a sensible default and saves a tap.

Rotation needs care. The system restores the text of an `EditText` that has an id, but it knows nothing about my three int fields. After a restart they would fall back to today while the field still showed the earlier choice, and the picker would then open on the wrong day. So I add `onSaveInstanceState`, which puts the three values into the bundle under small string keys. In `onCreate` I read them back when `savedInstanceState` is not null, and only use today otherwise. I then call `afficherDate` so field and fields agree. The system's own text restore runs after `onCreate` and writes the same string, so the two do not fight.

Two examples show the difference. Suppose a user leaves the date alone and presses add. The present code stores an empty string as the date. The new code stores today's date, for example "14/10/2024". Now suppose the user wants the fifth of March 2024. Today they might type "5/3" and that is stored verbatim. With the picker they choose the day, `onDateSet` delivers year 2024, month 2 and day 5, and the field and the store both get "05/03/2024".

I also consider the stored data itself. `createAgenda` still receives a plain `String` for the date, in the same argument position, so its signature and the column it fills are untouched. Entries saved earlier keep whatever text they had and are read as before. Only new entries gain the consistent shape. If some other screen ever parses these strings, it already has to cope with free text, so a fixed day/month/year form can only help. That assumption should still be checked where the agenda is displayed.

Several comments change with the code. The file header describes a "free-text date", which is no longer true, so it should say the date is chosen with a picker starting on today. The comment before `createAgenda` claims the text is stored as typed with no format check. That now holds only for subject and comment, so it should say the date arrives as dd/MM/yyyy. The argument order it mentions stays as it is. The needed imports are `android.app.DatePickerDialog`, `android.widget.DatePicker` for the callback parameter, and `java.util.Calendar` and `java.util.Locale`. All of these are platform or standard library.

Some edge cases remain. The picker is not kept across rotation while it is open. If the screen turns with the dialog showing, the dialog goes away and the field keeps the last confirmed day, which is acceptable and loses nothing already chosen. Cancelling the picker leaves the three fields and the text untouched, because only `onDateSet` writes them. Dates far in the past or future are whatever the picker allows, and `%04d` keeps the year at four digits for all of them. Activities that start this form with a plain intent still get a working form, because nothing extra is needed in the intent.

A test should check several things. A fresh start shows today in dd/MM/yyyy form. Choosing 5 March 2024 puts "05/03/2024" in the field and passes exactly that string to `createAgenda`. After recreating the activity with a saved bundle, both the field and the picker's start day are the chosen date rather than today. A check on a single-digit day and month pins the zero padding. Another check on December pins the month offset, since month 11 must show as "12".

@@ -1,12 +1,14 @@
 /*
  * Collects a new agenda entry from a form: a type picked from a spinner filled from the
- * type_agenda_array resource, plus free-text date, subject and comment. Pressing the add button
+ * type_agenda_array resource, a date chosen with a date picker (starting on today) and free-text
+ * subject and comment. Pressing the add button
  * stores the entry under the saved user id and opens the home screen. The data source opened in
  * onCreate serves that insert and is closed in onDestroy.
  */
 package net.galvavex.gestionedt.edt;
 
 import android.app.Activity;
+import android.app.DatePickerDialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -16,10 +18,14 @@
 import android.view.Window;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
+import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.Spinner;
 
 import net.galvavex.gestionedt.edt.edt.edt_data_source;
+
+import java.util.Calendar;
+import java.util.Locale;
 
 public class AjoutAgendaActivity extends Activity {
 
@@ -31,6 +37,15 @@
     private Button myButtonAjouter;
     private long id_user;
     SharedPreferences settings ;
+
+    private static final String ETAT_ANNEE = "annee";
+    private static final String ETAT_MOIS = "mois";
+    private static final String ETAT_JOUR = "jour";
+
+    // Date currently shown in myEditTextDate; the month is 0-based as in Calendar.
+    private int myAnnee;
+    private int myMois;
+    private int myJour;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +63,22 @@
                 R.array.type_agenda_array, android.R.layout.simple_spinner_item);
 
         mySpinnerType.setAdapter(adapter);
+
+        // The date is chosen with a picker rather than typed, so every entry gets the same
+        // dd/MM/yyyy form. It starts on today, or on the date picked before a restart.
+        if (savedInstanceState != null) {
+            myAnnee = savedInstanceState.getInt(ETAT_ANNEE);
+            myMois = savedInstanceState.getInt(ETAT_MOIS);
+            myJour = savedInstanceState.getInt(ETAT_JOUR);
+        } else {
+            Calendar aujourdhui = Calendar.getInstance();
+            myAnnee = aujourdhui.get(Calendar.YEAR);
+            myMois = aujourdhui.get(Calendar.MONTH);
+            myJour = aujourdhui.get(Calendar.DAY_OF_MONTH);
+        }
+        afficherDate();
+        myEditTextDate.setFocusable(false);
+        myEditTextDate.setOnClickListener(myDateClickListener);
 
         // myClickListener is a field initializer, so it already exists when onCreate runs and can
         // be attached here.
@@ -85,8 +116,8 @@
             String commentaireAgenda =  String.valueOf(myEditTextCommentaire.getText());
             Log.d("Date ", commentaireAgenda);
 
-            // Text is stored as typed, with no format check; arguments go in the order date,
-            // subject, type, comment.
+            // The date comes from the picker as dd/MM/yyyy; subject and comment are stored as
+            // typed. Arguments go in the order date, subject, type, comment.
             myEdtDataSource.createAgenda(id_user, dateAgenda,matiereAgenda,typeAgenda,commentaireAgenda);
             Log.d("Id_user ", String.valueOf(id_user));
 
@@ -103,6 +134,46 @@
 
     };
 
+    /**
+     * Opens a date picker on the date currently shown; the chosen day replaces the field text.
+     */
+    View.OnClickListener myDateClickListener = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+            DatePickerDialog dialog = new DatePickerDialog(AjoutAgendaActivity.this,
+                    myDateSetListener, myAnnee, myMois, myJour);
+            dialog.show();
+        }
+    };
+
+    DatePickerDialog.OnDateSetListener myDateSetListener = new DatePickerDialog.OnDateSetListener() {
+
+        @Override
+        public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+            myAnnee = year;
+            myMois = monthOfYear;
+            myJour = dayOfMonth;
+            afficherDate();
+        }
+    };
+
+    /**
+     * Writes the chosen date into the date field as dd/MM/yyyy (month shown 1-based).
+     */
+    private void afficherDate() {
+        myEditTextDate.setText(String.format(Locale.FRANCE, "%02d/%02d/%04d",
+                myJour, myMois + 1, myAnnee));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(ETAT_ANNEE, myAnnee);
+        outState.putInt(ETAT_MOIS, myMois);
+        outState.putInt(ETAT_JOUR, myJour);
+    }
+
     @Override
     protected void onDestroy() {
         myEdtDataSource.close();
